When a logout request fails, the code that started it never finds out. The error is logged, toasted and tracked, then `logoutPost` returns as if nothing had happened, so a screen cannot reliably end its progress state or offer a retry. Let callers optionally be told about a failure on the main dispatcher, with the error and the HTTP response if one had arrived. One call must not report both a result and a failure. Existing calls must compile unchanged and behave as they do now, including the toast and the tracking.

`logoutPost` has one way of talking to its caller, which is `onResult`, and it runs only after the response has been decoded. Every throwable ends in the `catch (ex: Throwable)` block, which shows a toast, calls `AgentSettingsTracker.trackLogout(false, message, "", -1)` and then lets the function return normally. A caller therefore sees the same plain return after a lost connection as after a delivered result. It could set its own flag inside `onResult` and check it afterwards, but it would still have neither the error nor the response.

The caller needs two facts. One is the throwable itself. The other is whether the server had answered, because a body that cannot be decoded is a different situation from a request that never got through: in the first case the server may already have ended the session. So the failure callback takes a nullable `HttpResponse` and a `Throwable`. The response is stored in `receivedResponse` as soon as the request returns, before decoding, which is the step that can throw while a response exists.

The signature needs care, because `onResult` is the last parameter and callers probably pass it as a trailing lambda. A new function parameter with a default value placed after it would capture that lambda. Placed before it, the same parameter would break any call that passes `onResult` by position inside the parentheses. I therefore keep the six-parameter `logoutPost` as it stands and let it delegate to a seven-parameter one. Both calling styles keep compiling, and a caller who wants failures passes `onFailure` ahead of `onResult`.

Changing the return type to a success flag or a `Result` is the other obvious route. It would not suit this function well, since the result already arrives through a suspending callback on `Dispatchers.Main`, and callers would have to handle one outcome in a lambda and the other after the call. A second callback with the same `CoroutineScope` receiver and the same dispatcher follows the existing shape. Rethrowing from the `catch` block is ruled out, because callers that rely on a normal return today would start to receive exceptions.

The `try` block also encloses the call to `onResult`, so an exception thrown by the caller's own handler lands in the same `catch`. If `onFailure` ran for every throwable, a caller could receive a decoded result and then a failure for the same request. I set `resultStarted` inside the `withContext` block immediately before `onResult`, and skip `onFailure` once it is true. Setting it inside the block matters: if the switch to the main dispatcher fails before `onResult` begins, no result has been delivered and the flag stays false. The toast and the tracking for a throwing `onResult` stay as they are.

Cancellation is the subtle case, because `CancellationException` is a `Throwable` and is caught here too. With an `onFailure`, `withContext(Dispatchers.Main)` checks the calling coroutine first, so in a cancelled coroutine it throws again and the callback does not run, which is right for a screen that has gone away. Without an `onFailure`, that second `withContext` must not be entered at all, or existing callers would see a cancellation leave a function that now returns normally. This is why the parameter is nullable and tested for null, rather than filled with an empty lambda by the six-parameter function.

Suppose the request throws an `IOException` with the message "timeout". Today the toast shows "timeout", the tracker gets `false` with that text, and the caller learns nothing. With an `onFailure`, the toast and tracking happen first, and then the callback receives `null` and the exception. Suppose instead that a response with status 502 arrives and `response.body` throws while decoding it. Today the outcome for the caller is the same silence. Now the callback receives that response, so its status is readable, together with the decoding error.

A response that decodes is never a failure in this sense, whatever its `code` says. The existing comment promises `onResult` for every decoded response, including those that match an account case, and I keep that rule and state it beside the new function. An exception thrown by `onFailure` itself leaves `logoutPost`, since it is raised inside the `catch` block; only callers that pass the callback can meet this.

Tests should pin down that a throwing request calls `onFailure` once with a null response, that an undecodable body calls it once with the response, and that a decoded response calls only `onResult`. Another should let `onResult` throw and check that `onFailure` stays silent while the failed logout is still tracked. A last one should cancel the caller during the request through the six-parameter function and check that it still returns normally.

@@ -4,7 +4,8 @@
  * SetProfileParameters apply the headers and URL parameters. Before the caller's onResult runs,
  * three response codes trigger account actions: a forced logout with token-refresh tracking, an
  * appeal prompt or a suspension prompt. Any thrown error is logged, shown as a toast and tracked
- * as a failed logout.
+ * as a failed logout. A caller that passes onFailure is then told about the error as well, unless
+ * its onResult had already started.
  */
 package com.obvivan.agent.compose.settings.viewmodel
 
@@ -40,6 +41,33 @@
     urlParameters: Parameters,
     onResult: suspend CoroutineScope.(HttpResponse, AgentBaseResponse<LogoutRespData>) -> Unit
 ) {
+    logoutPost(
+        baseUrl,
+        httpMethod,
+        req,
+        headerValues,
+        urlParameters,
+        onFailure = null,
+        onResult = onResult
+    )
+}
+
+// Same request, with an optional onFailure for callers that have to react when no result arrives.
+// It runs on the main dispatcher, after the toast and the tracking, and gets the thrown error and
+// the response, which is null if the request failed before one was received. A decoded response
+// always goes to onResult, whatever its code. onFailure is not called once onResult has started,
+// nor when the calling coroutine has been cancelled.
+internal suspend fun logoutPost(
+    baseUrl: String,
+    httpMethod: HttpMethod,
+    req: LogoutOrLogoffReq,
+    headerValues: StringValuesImpl,
+    urlParameters: Parameters,
+    onFailure: (suspend CoroutineScope.(HttpResponse?, Throwable) -> Unit)?,
+    onResult: suspend CoroutineScope.(HttpResponse, AgentBaseResponse<LogoutRespData>) -> Unit
+) {
+    var receivedResponse: HttpResponse? = null
+    var resultStarted = false
     try {
         val client = AgentNet.client
         val response = client.request(baseUrl + "/userapi/v1/user/logout") {
@@ -49,8 +77,9 @@
             contentType(ContentType.Application.Json)
             setBody(req)
         }
+        receivedResponse = response
         // Decoding can throw. In that case control goes to the catch block and onResult is not
-        // called.
+        // called, but onFailure still gets the response.
         val resp = response.body<AgentBaseResponse<LogoutRespData>>()
         val message = resp.message
         // Account-level response codes are handled before the result is delivered
@@ -71,6 +100,7 @@
         // onResult runs on the main dispatcher for every decoded response, including responses
         // whose code matched one of the account cases above.
         withContext(Dispatchers.Main) {
+            resultStarted = true
             onResult(response, resp)
         }
     } catch (ex: Throwable) {
@@ -82,5 +112,12 @@
         System.currentTimeMillis()
         ToastViewUtils.showToast(6, message)
         AgentSettingsTracker.trackLogout(false, message, "", -1)
+        // An error thrown by onResult itself also ends up here. The caller already has its result
+        // then, so it is not told about a failure on top of it.
+        if (onFailure != null && !resultStarted) {
+            withContext(Dispatchers.Main) {
+                onFailure.invoke(this, receivedResponse, ex)
+            }
+        }
     }
 }
